The web page screen reacts to every single resource a page loads: each image, script or beacon triggers progress bar work on the main thread. Resources that arrive once the page is already visible bring the bar back over readable content, costing extra layout and drawing, and a late one can leave it up indefinitely.

Tie the bar to page loads instead. It should appear when a load begins, including the first load and followed links, go away when the page commits or finishes, and stay away until another page load begins. Per-resource work should disappear.

The progress bar is driven from `onLoadResource`, which WebView calls for every resource a page requests: the document, each stylesheet, script, image, font and background request. Each call goes through `showProgressBar`, which resolves `progressBar` and reads its visibility before deciding whether anything needs to happen. The visibility check avoids redundant writes, but the callback itself still does work on the main thread at the busiest moment of the load, and almost all of those calls find the bar already showing.

The lookups are the smaller cost. The larger one comes after the page is visible. `onPageCommitVisible` reveals the WebView and hides the bar, but pages normally keep requesting images and scripts after that point. The very next resource finds the bar hidden and shows it again, and it then stays up until `onPageFinished`. So one ordinary page load shows and hides the bar twice, and each flip probably means another layout pass in the activity while the WebView is trying to paint its first content.

A resource requested after the last finish is worse. A script that sends a beacon or polls on a timer calls `onLoadResource`, which shows the bar again, and nothing is due to hide it until some later finish or commit. If the bar is an animated spinner, as it probably is, it keeps drawing frames over a finished page for as long as the screen is open. The existing comment already concedes that the bar can come back in this way.

A count makes it concrete. Take a page with 40 resources, 10 requested before the commit and 30 after, plus one beacon after the finish. Today `showProgressBar` runs 41 times. The bar goes up on the first resource, down at commit, up again on resource 11, down at finish, and up once more for the beacon, where it remains. With the new lines the first load asks for the bar once before `loadUrl` and once in `onPageStarted`. The second request finds it visible and writes nothing, the commit hides it, and the remaining 30 resources and the beacon do not touch it.

The bar exists to stand in for content that is not there yet: the WebView is set to `View.GONE` and the comment there says the bar is what shows meanwhile. That purpose concerns a page, not its resources, so the page callbacks are the right signal. I therefore drop the `onLoadResource` override altogether and show the bar in `onPageStarted`, leaving the two existing places that hide it as they are.

I consider keeping `onLoadResource` and guarding it with a flag that says whether a page is still pending. That would stop the flapping, but it would leave a callback per resource whose only useful result is a bar that is already up. It would also add state to keep in step with the commit and finish callbacks. Delaying the reappearance of the bar with a posted runnable has the same drawback and adds a timing constant that nothing here justifies.

Relying on `onPageStarted` alone has one weakness. Depending on the WebView version, it may be reported only when the server has answered, whereas the resource callback for the main document comes when the request goes out. For the first load I can cover that gap directly by showing the bar just before `loadUrl`, inside the same `webView?.run` block. An activity without intent data or without a WebView therefore still shows nothing on this account.

For links followed inside the page, `shouldOverrideUrlLoading` with a `WebResourceRequest` is the early signal. I show the bar there when `isForMainFrame` is true and return whatever the superclass returns, so the decision about who handles the link stays with the base class. A subframe navigation is excluded, since the visible page does not change. Platform versions before API 24 do not call this overload, so on those a followed link shows the bar at `onPageStarted`, a little later but still once per load.

A followed link can now ask for the bar twice, at the override and again at the start. The visibility check in `showProgressBar` absorbs the second request, so I keep it. Its comment justifies it by the per-resource call rate, though, and that reason becomes false, so the comment has to change. The same holds for the remark in `onPageFinished` about resources bringing the bar back, and for the header's sentence about the bar following resource loads.

Redirects and failures need a check. If a redirecting address finishes before its target starts, the finish hides the bar and the target's `onPageStarted` shows it again, which is what a user waiting for the target should see. A load that ends in an error may never reach a visible commit, so hiding on every finish remains necessary. I keep that hide, with a comment giving this reason instead of the old one. A jump to an anchor within the same document probably raises neither start signal, so the bar should stay down there.

The idling counter needs care because hiding also lowers it. I leave every call that hides the bar where it is, so the counter goes down exactly as often as before. It is still raised once ahead of `loadUrl`, and showing the bar in between does not affect it. `LegalFragment` opens the privacy policy and the terms through `launchFor`, and those launches need no change.

A test should build the activity with a url, check that the bar is visible before any callback arrives, then drive the client by hand. After `onPageCommitVisible` the bar should be gone, and a following `onLoadResource` should leave it gone, both before and after `onPageFinished`. A main-frame `shouldOverrideUrlLoading` should bring it back and still return false, a subframe request should not, and `onPageStarted` should show it on its own. The case with a resource after the finish is one of those that fail today.

@@ -2,18 +2,21 @@
  * Shows one web page in a WebView under a toolbar whose back button closes the screen. launchFor
  * rewrites the url to https and puts it in the intent data behind the package name and a colon;
  * onCreate strips that prefix and loads the rest. The WebView stays hidden until a page finishes
- * or commits. Meanwhile a progress bar follows resource loads, and an idling-resource counter is
- * raised before loading and lowered on each hide.
+ * or commits. A progress bar shows from the start of each page load until that page finishes or
+ * commits, however many resources it pulls in, and an idling-resource counter is raised before
+ * loading and lowered on each hide.
  */
 package tv.vhx.util.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -52,10 +55,22 @@
             // meanwhile.
             visibility = View.GONE
             webViewClient = object : WebViewClient() {
-                override fun onLoadResource(view: WebView?, url: String?) {
-                    super.onLoadResource(view, url)
-                    // Runs for every resource, including after the page is visible, so the bar can
-                    // come back until the next finish or commit hides it.
+                // The bar is driven by page loads only. onLoadResource is left alone on purpose: it
+                // runs for every image, script and beacon, also long after the page is visible.
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // A followed link shows the bar here already, since onPageStarted may only come
+                    // once the server has answered. Subframes do not replace the visible page.
+                    // Not called before API 24, where onPageStarted alone shows the bar.
+                    if(request?.isForMainFrame == true) {
+                        showProgressBar()
+                    }
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Covers every load that is not a followed link, such as the target of a
+                    // redirect whose own finish has just hidden the bar.
                     showProgressBar()
                 }
 
@@ -63,7 +78,7 @@
                     super.onPageFinished(view, url)
                     // Only the first finish reveals the page and sets the title; later finishes
                     // from redirects or subframes leave it alone. Every finish hides the progress
-                    // bar, which resources loading after the page showed may have brought back.
+                    // bar, since a load that fails may end here without a visible commit.
                     if(this@apply.visibility != View.VISIBLE) {
                         this@apply.visibility = View.VISIBLE
                         toolbar?.title = view?.title
@@ -73,7 +88,8 @@
 
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     // Unlike onPageFinished, this reveals the page and resets the title on every
-                    // commit, not only the first.
+                    // commit, not only the first. The bar then stays down until the next page load,
+                    // so resources still arriving cause no further layout.
                     this@apply.visibility = View.VISIBLE
                     hideProgressBar()
                     super.onPageCommitVisible(view, url)
@@ -88,6 +104,8 @@
         if(urlToLoad != null) {
             webView?.run {
                 EspressoIdlingResource.increment("")
+                // Shown right away, as the first client callback may be a network round trip away.
+                showProgressBar()
                 loadUrl(urlToLoad)
                 showingUrl = urlToLoad
             }
@@ -109,7 +127,8 @@
 
     private fun showProgressBar() {
         progressBar?.apply {
-            // Visibility is touched only on a change, since this runs once per loaded resource.
+            // Visibility is touched only on a change, since one page load may ask for the bar twice:
+            // when it is requested and again when the WebView reports its start.
             if(visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
